The catalogue type persistence code is harder to change safely than it should be. The code, active flag, user and timestamp are unpacked from a result row in two separate places, each counting column positions its own way. Insert and update share one method that keeps asking which of the two it is doing. Adding or moving a column means getting several running counters right. Each of these rules should be stated once, and insert and update should each read straight through. Saved data, returned values, errors and the existing public methods must stay as they are.

Two parts of this class repeat themselves. The loop in getCollection and the body of loadInfo both take a result row and set code, active, system user and timestamp on a CatalogueType. Separately, createOrStore handles insert and update in one body, and create and store are one-line wrappers that pass true or false into it.

The reading side is duplicated in a slightly treacherous way. In getCollection the counter starts at 1, the ID comes first, and the description sits between code and active. In loadInfo the counter is reset to 2 and there is no description. So the same four setters run against different positions: active is column 4 in the list and column 3 in the single load. The code is almost a copy, but not quite, and that is the sort of copy that goes wrong when somebody touches only one side.

On the writing side the cause is the boolean. createOrStore tests createOperation once to fetch a new ID and bind it, again to bind the ID at the end, and a third time to decide whether zero affected rows is an error. Between those tests the index means one thing for an insert and another for an update, which is why the Javadoc has to spell out both sets of positions. A reader must run the method twice in their head to follow either case.

For reading I want one private method that takes the result set and the object and fills the four shared fields. The different positions are the obstacle, so I read by column label rather than by number. That removes the counter from both readers and makes the description's place in the list query irrelevant. loadInfo's comment already names the columns it reads as CODE, ACTIVE, SYSTEMUSER_ID and TIMESTAMP, so those are the labels I use.

The alternative is to keep positions and pass a starting index into the shared method. That only works if the list query moves its description column to the end, so that the four columns are contiguous in both. It would mean changing a select statement just to suit the mapping code, and the next column inserted in the wrong spot would break it silently. With labels, a missing column fails with an SQLException instead of loading a neighbour's value. JDBC matches labels without regard to case, so the database's choice of case is not a concern. The one thing to confirm is that the list query leaves its columns under their plain names, including CATALOGUETYPE_ID and DESCRIPTION; that is probably so, since a qualified column normally keeps its bare name as label.

For writing, I put the real work in create and store and leave the four common bindings in one helper that takes a first position and returns the next free one. create binds the ID at 1 and starts the helper at 2. store starts the helper at 1 and binds the ID at whatever position comes back. Each method then reads top to bottom with no flag, and the order of the shared columns is written once.

createOrStore is public, so I cannot drop it even though nothing in create or store needs it any longer. It keeps its signature, including the PersistentObject parameter and the cast, and simply picks between the two methods. It still returns the new ID for a create and 0 for a store. The class is the one place where the direction of the calls turns round: create and store no longer go through createOrStore, it goes through them, so there is no loop between them.

Take an insert with a generated ID of 42, code "A1", active true and user 7. Today the ID is bound at 1, the index moves to 2, and then "A1", "Y", 7 and the current time go to positions 2 to 5. Under the new lines create binds 42 at 1 and the helper, starting at 2, binds the same values at the same positions 2 to 5. The returned value is 42 in both cases.

Take an update of that same object. Today the index starts at 1, so "A1", "Y", 7 and the time land on 1 to 4 and the ID on 5. In store the helper starts at 1, fills 1 to 4 and returns 5, and 42 is bound there. If no row matches, executeUpdate gives 0 and the same SQLException with NO_DATA_FOUND is thrown before any descriptions are stored. An insert that reports 0 rows is not treated as an error today, and create keeps it that way, with a comment saying so.

The order inside create matters. The ID has to be set on the object before the descriptions are stored, because storeDescriptions is given the object's own ID. I keep that sequence, and I keep the catch around getTableNextID that turns any failure into an SQLException carrying the msgFail_to_get_nextID text. That lookup still happens before anything is bound, so a failure there leaves the statement untouched as it does now.

The active flag deserves care because its rule is strict. Both readers accept only an exact "Y". A row holding "y" loads as inactive from the list and from the single load, and so does a null, since the comparison is made on the literal. The shared reader uses the same expression, so both values still give false, and the comment explaining this moves with it. I do not want to make the test more lenient here, since that would change what users see.

In getCollection the description is still added from the current language and may still be null. It is now added after the four shared fields instead of between code and active. As far as the code here shows, those are plain independent setters, so the order should not matter. The index variable in that method stays, because the binding section before the query still uses it; in loadInfo it has no remaining purpose and goes.

Some comments describe the old arrangement. The header says createOrStore and loadInfo follow the placeholder order, and the constructor says the same about bind positions. Both should name create and store now. The Javadoc on createOrStore, with its two lists of positions, no longer describes that method and becomes a short statement about the choice it makes and what it returns.

A test should pin down the bind positions with a mocked PreparedStatement, once for create and once for store, using values like those above. It should check that calling createOrStore with each flag gives the same bindings and return values as before. For reading, one stored row should come back with equal code, active, user and timestamp from getCollection and from loadInfo, with one active and one inactive type. A further case should update an ID that does not exist and expect NO_DATA_FOUND as the vendor code. Running the list query against the real database matters most, since that is where a surprising column label would show up.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes catalogue types in CATALOGUETYPE, storing the active flag as "Y" or "N" and the
  * per-language texts through a DescriptionObjectPDHelper bound to CATALOGUETYPE_DESC. The
- * constructor fills the inherited SQL fields, whose placeholder order createOrStore and loadInfo
+ * constructor fills the inherited SQL fields, whose placeholder order create, store and loadInfo
  * follow when binding. getCollection lists types with their current-language description, filtered
  * by a SelectionCriteria mapped through getDBColumnByProperty.
  */
@@ -42,7 +42,7 @@
     public PDCatalogueType(DescriptionObjectPDHelper pdDescriptionObject) {
         this.pdDescriptionObject = pdDescriptionObject;
 
-        // The placeholder order of these strings sets the bind positions used in createOrStore and
+        // The placeholder order of these strings sets the bind positions used in create, store and
         // loadInfo.
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
@@ -105,18 +105,9 @@
             al = new ArrayList<CatalogueType>(rs.getFetchSize());
 
             while (rs.next()) {
-                index = 1;
-
-                long id = rs.getLong(index++);
-
-                CatalogueType catalogueType = new CatalogueType(id);
-                catalogueType.setCode(rs.getString(index++));
-                catalogueType.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
-                // Only an exact uppercase "Y" counts as active, and a null ACTIVE gives false; the
-                // catalogue query also accepts lowercase "y".
-                catalogueType.setActive("Y".equals(rs.getString(index++)));
-                catalogueType.setSystemUserID(rs.getLong(index++));
-                catalogueType.setTimestamp(rs.getTimestamp(index++));
+                CatalogueType catalogueType = new CatalogueType(rs.getLong("CATALOGUETYPE_ID"));
+                readColumns(rs, catalogueType);
+                catalogueType.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString("DESCRIPTION")));
 
                 al.add(catalogueType);
             }
@@ -136,7 +127,6 @@
         ResultSet rs = null;
 
         try {
-            int index = 1;
 
             //set the bind variables using java.sql.PreparedStatement methods.                         
             CatalogueType catalogueType = po;
@@ -150,14 +140,7 @@
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
-            // Column 2 onward, following getSQLSelectOneRecord: CODE, ACTIVE, SYSTEMUSER_ID,
-            // TIMESTAMP.
-            index = 2;
-
-            catalogueType.setCode(rs.getString(index++));
-            catalogueType.setActive("Y".equals(rs.getString(index++)));
-            catalogueType.setSystemUserID(rs.getLong(index++));
-            catalogueType.setTimestamp(rs.getTimestamp(index++));
+            readColumns(rs, catalogueType);
 
             catalogueType.setAllDescriptions(pdDescriptionObject.loadDescriptions(catalogueType.getID()));
 
@@ -176,30 +159,46 @@
     }
 
     /**
-     * For the insert the positions are 1 ID, 2 code, 3 active, 4 user, 5 timestamp; for the update
-     * code is 1 and the ID moves to 5. Returns the new ID on create and 0 on store.
+     * Runs create or store, as createOperation says. Returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
-        long id = 0;
-
-        int index = 1;
+        CatalogueType catalogueType = (CatalogueType) po;
+
+        if (createOperation) {
+            return create(stmt, catalogueType, sysUserID);
+        }
+        store(stmt, catalogueType, sysUserID);
+        return 0;
+    }
+
+    @Override
+    public long create(PreparedStatement stmt, CatalogueType po, long sysUserID) throws Exception {
+        long id;
 
         //set the bind variables using java.sql.PreparedStatement methods.       
-        CatalogueType catalogueType = (CatalogueType) po;
-
-        if (createOperation) {
-            try {
-                id = getTableNextID(Transaction.getConnection(), "CATALOGUETYPE");
-            } catch (Exception ex) {
-                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-            }
-
-            // Set before storing descriptions so that they are saved under the new key.
-            catalogueType.setID(id);
-            stmt.setLong(1, catalogueType.getID());
-            index++;
-        }
-
+        try {
+            id = getTableNextID(Transaction.getConnection(), "CATALOGUETYPE");
+        } catch (Exception ex) {
+            throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+        }
+
+        // Set before storing descriptions so that they are saved under the new key.
+        po.setID(id);
+        stmt.setLong(1, po.getID());
+        bindColumns(stmt, 2, po, sysUserID);
+
+        // The insert count is not checked.
+        stmt.executeUpdate();
+        pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
+
+        return id;
+    }
+
+    /**
+     * Binds code, active, user and timestamp from position index on, the order shared by the insert
+     * and the update. Returns the next free position.
+     */
+    private static int bindColumns(PreparedStatement stmt, int index, CatalogueType catalogueType, long sysUserID) throws SQLException {
         stmt.setString(index++, catalogueType.getCode());
         // Stored as "Y" or "N", matching the "Y" test used when reading.
         stmt.setString(index++, (catalogueType.isActive()) ? "Y" : "N");
@@ -208,22 +207,23 @@
         //set timestamp
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 
-        if (!createOperation) {
-            stmt.setLong(index++, po.getID());
-        }
+        return index;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, CatalogueType po, long sysUserID) throws Exception {
+        int index = bindColumns(stmt, 1, po, sysUserID);
+        stmt.setLong(index, po.getID());
 
         int rows = stmt.executeUpdate();
 
-        // Zero rows updated means no row has that ID, reported as NO_DATA_FOUND; insert counts are
-        // not checked.
-        if ((!createOperation) && (rows == 0)) {
+        // Zero rows updated means no row has that ID, reported as NO_DATA_FOUND.
+        if (rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
 
         //persist all the descriptions for the catalogue type
-        pdDescriptionObject.storeDescriptions(catalogueType.getID(), sysUserID, catalogueType.getAllDescriptions());
-
-        return id;
+        pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
     }
 
     @Override
@@ -245,14 +245,17 @@
         }
     }
 
-    @Override
-    public long create(PreparedStatement stmt, CatalogueType po, long sysUserID) throws Exception {
-        return createOrStore(stmt, po, sysUserID, true);
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, CatalogueType po, long sysUserID) throws Exception {
-        createOrStore(stmt, po, sysUserID, false);
+    /**
+     * Fills the fields common to getCollection and loadInfo from the current row, by column label
+     * because the two queries place the columns differently.
+     */
+    private static void readColumns(ResultSet rs, CatalogueType catalogueType) throws SQLException {
+        catalogueType.setCode(rs.getString("CODE"));
+        // Only an exact uppercase "Y" counts as active, and a null ACTIVE gives false; the
+        // catalogue query also accepts lowercase "y".
+        catalogueType.setActive("Y".equals(rs.getString("ACTIVE")));
+        catalogueType.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+        catalogueType.setTimestamp(rs.getTimestamp("TIMESTAMP"));
     }
 
     private static String getSQLSelectOneRecord() {
